Member-price verification rejects a card as soon as any conflict is reported, even when some dishes on the order could still get the member price. Let whoever creates the operation choose to have verification pass in that case. Operations created as today must keep rejecting.

verifyCard asks DiscountCalculator for a match result and then looks first at getUnusableReasonList. One entry there is enough to enter the conflict branch and start building conflict messages, and the comment above the condition says this happens even when some goods could still use the member price. The match result already carries that second fact in getUsableGoodsNoList, but this decision never consults it, so a partly eligible order is treated like one with nothing eligible.

I want the choice fixed when the operation is constructed. verifyCard overrides an interface method, so another parameter there would reach beyond this class, and simply relaxing the condition would change the outcome for everyone. MemberPriceOperationImpl has no declared constructor today, and the pay operation provider creates it with no arguments. Once I add a constructor taking a boolean, I must also declare the no-argument one, and it passes false so the strict rule stays the default.

Take a match result with one unusable reason and usable goods numbers holding "12". Under the present condition the reason list is non-empty, so the conflict branch runs. With the option on, the usable list is non-empty too, the partial match counts, and the conflict branch is skipped. With the same reason and an empty usable list, the conflict branch runs either way, because nothing on the order can benefit. With no reasons at all, the condition is false before and after, whatever the option says.

A tolerated conflict also means its message is not built, so someone who turns the option on gives up that text; the constructor comment should say so. The path taken instead probably judges the usable goods alone, which fits since they are known to be non-empty by then. Whether applying the price later accepts such a mixed order still has to be checked before anyone enables this. Tests should pin the three cases above with the option on and off, plus the no-argument constructor behaving as off.

@@ -44,6 +44,20 @@
 
 public class MemberPriceOperationImpl implements CardPayOperation {
 
+    private final boolean acceptPartialMatch;
+
+    public MemberPriceOperationImpl() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPartialMatch true to let verifyCard ignore conflicts, without reporting them,
+     *                           as long as some goods can still use the member price
+     */
+    public MemberPriceOperationImpl(boolean acceptPartialMatch) {
+        this.acceptPartialMatch = acceptPartialMatch;
+    }
+
     @Override
     public Observable<MemberResult<Boolean>> verifyCard(final Order order, CompleteCardInfoDTO cardInfoDTO) {
         return Observable.create(new ObservableOnSubscribe<MemberResult<Boolean>>() {
@@ -57,9 +71,11 @@
                 // The check time comes from TimeManager's clock, not from the device's own time.
                 param.setCheckTime(new Date(TimeManager.getInstance().currentTimeMillis()));
                 MemberPriceMatchResult matchResult = DiscountCalculator.getInstance().matchMemberPriceWithSharedRelation(param);
-                // Any unusable reason fails the verification, even when some goods could still use
-                // the member price.
-                if (!CollectionUtils.isEmpty(matchResult.getUnusableReasonList())) {
+                // Any unusable reason fails the verification, unless partial matches are accepted
+                // and some goods can still use the member price.
+                boolean partialMatchAccepted = acceptPartialMatch
+                        && !CollectionUtils2.isEmpty(matchResult.getUsableGoodsNoList());
+                if (!CollectionUtils.isEmpty(matchResult.getUnusableReasonList()) && !partialMatchAccepted) {
                     String payConflictMsg = getPayDiscountConflictMessage(matchResult.getUnusableReasonList());
                     String conflictMsg = getOtherConflictMessage(matchResult.getUnusableReasonList());
                     // Other conflicts come first and the pay-discount message is joined after them
